The product card with the access line is given the upgrade fee as a string, but all a traveller sees of it is a small gold icon beside the access text. The icon says that a fee applies and never how much, so people have to leave the list to find out. Let a screen choose to have the amount written on the access line after the access text, exactly as it was supplied. Products without a fee should read as they do now. Screens that do not ask for this must look unchanged, and the choice should also apply to a card that is already filled in.

The price reaches this card as the third argument of bindData, and on the access line it is used for one thing: a non-empty string puts icon_gold_fee at the start of accessInfoView, and an empty one passes resource 0. The text set right after that comes from LanguageManager and depends only on getBookable. So the card is handed the amount, tests whether it is there, and never writes it on that line. The header comment says as much when it states that the string only decides about the icon. The adapter passes item.getMtpUpgradeFeeAmount() there, so a real fee amount is what gets reduced to a yes or no.

The amount belongs on the access line, because that is where the icon already raises the question. Putting it in another text view would separate the icon from the number it stands for, and a new view would need a layout change for what is really a few more characters. I therefore write it after the access text, in brackets, and leave the icon as it is. The brackets keep the translated sentence intact, so I need no new language key and no assumption about word order in any language.

It has to be a choice, and it has to be off at first. The adapter calls bindData with three arguments today, and its cards must keep reading as they do. The second argument looks tempting, since the adapter passes a flag called showPrice into the parameter named type. But giving that flag a meaning here would change existing lists the moment it is true, without anyone having asked for it. A fourth parameter or an overload would make every bind repeat something that is a property of the screen. A setter on the view, setShowFeeAmount, fits better: a screen calls it once for a card and later binds respect it.

A setter brings an ordering question that a bind parameter does not have. Someone may call it after the card is bound, for instance when a list is already on display. If it only stored the flag, the card would keep its old text until the next bind, which is confusing. So the view remembers the access text and the fee from the last bind, and a small private method, updateAccessInfoText, composes the line from those two and the flag. Both bindData and the setter go through it, so there is a single rule for what the line says. I keep just these two values and not the whole entity, since nothing else needs redrawing.

Before the first bind the remembered access text is null. Redrawing then would overwrite whatever the layout supplies with nothing, so the setter only stores the flag in that state and the first bind picks it up. Setting the same value again returns early. For recycled cards, bindData assigns both remembered values every time, so a fee from an earlier product cannot remain on a product that has none.

Take a bookable product with the price "40", and suppose the language entry walk_in_or_prebook reads "Walk-in or pre-book". Under the present lines the line shows the icon and "Walk-in or pre-book". With the option off the new lines give exactly that. With it on, the text becomes "Walk-in or pre-book (40)" beside the same icon. For a product that is not bookable and has a null or empty price, there is no icon and the walk_in text stands alone, whichever way the option is set.

The condition for the amount is the same TextUtils.isEmpty test that the icon uses, so with the option on and an access text present, the icon and the number appear together. That also means a price of "0" gets the icon, as it does now, and would read "(0)". I leave that alone, because deciding that zero means no fee would be a separate rule. If the language lookup returns nothing, the method sets that value as it stands, as happens today, and does not build a line around a missing text.

The amount is shown as the caller passes it. I do not add a currency sign, since nothing here says which currency applies and guessing would be worse than omitting it. The adapter's value is probably a plain number or an already formatted string; which one still has to be checked before a screen turns this on, and the comment on the setter says that the sign must be part of the string. The longer text also needs a look at narrow widths. The header comment must change too, because its "only" stops being true.

A test should pin the default first: bind with "40", never touch the option, and expect the bare access text. Then it should turn the option on before a bind and after one and expect the same line both times, and turn it off again to get the bare text back. The last case worth having binds one view to a product with a fee and then to one with an empty price, and expects no brackets after the second bind.

@@ -1,7 +1,8 @@
 /*
  * A second product card built from the same ProductEntity, with an access-info line in place of
  * the inspection, pre-booking and price views. bindData always clears the hours text. The price
- * string only decides whether the access line gets a leading icon. The access text comes from
+ * string decides whether the access line gets a leading icon, and the amount itself is written
+ * there only when setShowFeeAmount has turned that on. The access text comes from
  * LanguageManager and depends on whether the product can be booked.
  */
 package com.lantavo.en.latam.widget;
@@ -33,6 +34,14 @@
     private TextView promptView;
     private ImageView imageView;
 
+    // Off by default: the access line then holds the access text alone, and a fee shows only as
+    // the icon.
+    private boolean showFeeAmount;
+    // What the last bind gave the access line, kept so that switching the option can redraw it.
+    // accessText is null until the first bind.
+    private CharSequence accessText;
+    private String feeAmount;
+
     public ProductViewV2(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +67,23 @@
         promptView = findViewById(R.id.tv_prompt);
     }
 
+    /**
+     * Chooses whether the access line also states the fee, in brackets after the access text.
+     * The amount is shown exactly as it is passed to bindData, so a currency sign has to be part
+     * of that string. A card that is already bound is redrawn at once, and later binds keep the
+     * choice.
+     */
+    public void setShowFeeAmount(boolean showFeeAmount) {
+        if (this.showFeeAmount == showFeeAmount) {
+            return;
+        }
+        this.showFeeAmount = showFeeAmount;
+        // Before the first bind there is no access text to redraw.
+        if (accessText != null) {
+            updateAccessInfoText();
+        }
+    }
+
     public void bindData(ProductEntity entity, boolean type, String price) {
         nameView.setText(entity.getName());
         // The hours are cleared on every bind, whatever the product type.
@@ -73,11 +99,24 @@
         accessInfoView.setCompoundDrawablesRelativeWithIntrinsicBounds(!TextUtils.isEmpty(price) ? R.drawable.icon_gold_fee : 0, 0, 0, 0);
         // A bookable product gets the "walk_in_or_prebook" text and any other product gets
         // "walk_in".
-        accessInfoView.setText(LanguageManager.getString(entity.getBookable() ? "walk_in_or_prebook" : "walk_in"));
+        accessText = LanguageManager.getString(entity.getBookable() ? "walk_in_or_prebook" : "walk_in");
+        // Assigned on every bind, so a recycled card never keeps the fee of an earlier product.
+        feeAmount = price;
+        updateAccessInfoText();
         // The prompt shows only when allowWriteOff is explicitly FALSE. Null and TRUE both hide
         // it.
         promptView.setVisibility(entity.getAllowWriteOff() == null || Boolean.TRUE.equals(entity.getAllowWriteOff())
                 ? GONE : VISIBLE);
     }
 
+    private void updateAccessInfoText() {
+        // The fee test is the one that decides about the icon, so the amount never appears
+        // without it.
+        if (!showFeeAmount || TextUtils.isEmpty(feeAmount) || TextUtils.isEmpty(accessText)) {
+            accessInfoView.setText(accessText);
+            return;
+        }
+        accessInfoView.setText(TextUtils.concat(accessText, " (", feeAmount, ")"));
+    }
+
 }
